A receipt draft carries everything the scan produced, but it cannot say what the scan failed to produce or whether the draft can be saved without the user looking at it. Once a draft is built you can only tell an absent field by finding it null, and a zero, negative or unreadable amount passes through untouched. The capture screen needs to ask the draft which optional fields are empty and why it still needs review: no amount, a bad amount, an illegible total, no date, or a blank currency or category. The answers should come as stable codes.

The constructor takes a presence bitmask, seen1, and checks that bits 8 and 64 are both set, so currency and category are always present. For every other field it keeps the argument when its bit is set and stores null otherwise, or false for totalLegible. After that the mask is thrown away. The draft reaches the rest of the app as an object with nine public fields, and the capture mapper copies seven of them into an ExpenseDraft one by one, alongside the draft itself. It defaults direction to "expense" when that field is null and checks nothing else.

That leaves a gap in the draft's own job. A draft read from a receipt is a guess, and the screen that shows it has to decide whether the guess can be saved as it stands or whether the user must correct something. Right now every caller would have to work that out from the raw fields, and each would probably do it a little differently.

The clearest case is amount. It is a nullable Double. The constructor accepts whatever Double arrives with bit 2 set, including zero, a negative value, NaN or infinity. totalLegible sits beside it as a plain flag, and nothing ties the two together. An amount read from a total the scanner itself marked illegible looks exactly like a trusted one.

I want two queries on the draft. The first lists the optional fields that have no value. The second gives a list of reason codes for why the draft needs review, and a boolean shortcut returns true when that list is empty. Both queries only read the final fields. The draft stays immutable, and equals, hashCode, toString and the serializer are untouched, so nothing about the serialized form changes.

For the missing-field list I have to infer absence from null, because the mask is not kept. I considered storing seen1 in a new field. That would change the constructor's footprint, raise the question of whether equals and hashCode should cover it, and for the optional reference fields it tells me nothing that null does not already say. The serializer skips those fields only when they are null, so for them null and absent are the same thing in practice. totalLegible is different: an absent bit and an explicit false both give false. That flag therefore does not belong in a list of missing values, and the review reasons judge it instead. I will note in the constructor's comment that the mask is not kept, so nobody goes looking for it.

The missing list contains imageRef, amount, merchant, occurredOn, direction and note, in field order and under the same names toString prints. currency and category are never listed, because the required-bit check guarantees them. The list is returned unmodifiable so a caller cannot alter what the draft reported.

The reasons are public string constants rather than free text. The UI can then match on them and map each one to its own prompt, and tests can compare them exactly. I keep them out of equals and out of the serializer, because they are derived on the fly and never stored.

The amount rules come first. If amount is null the only amount reason is amount_missing, and checking legibility makes no sense without a value. If amount is present I test it for NaN, infinity and value <= 0.0. NaN needs its own test, because NaN <= 0.0 is false and the comparison alone would let it through. Separately, if totalLegible is false, total_illegible is added. A present amount can therefore produce both amount_invalid and total_illegible, which is right: they are two different things to show the user.

I treat a non-positive amount as invalid and not as a refund. The draft carries direction for the sign, and the mapper already falls back to "expense" when direction is missing, so a negative figure here probably means a misread rather than a real income entry. I will put that in the method's comment so the rule is a stated choice and not an accident.

Next come occurredOn, currency and category. A missing date or a blank one gives date_missing. I use the same blankness test for the date as for the two required strings, because an empty date string is as useless as none. The review reason uses blankness, while the missing-field list stays strictly on null; the two queries answer different questions. currency and category pass the bit check even when they hold "" or spaces, so I flag them as currency_blank and category_blank.

The blank helper treats null as blank as well. The decoder should never pass null for the required strings, but the constructor is public, and a Java caller could set bits 8 and 64 and still pass null. hashCode would already throw for such a draft. The review query should not throw as well, though; it should say that the value is unusable. The helper uses trim().isEmpty() rather than newer string methods, to keep to what is safe on older runtimes.

Take seen1 = 73 with imageRef "img-1", currency "EUR" and category "food". Today this gives a draft with amount, merchant, occurredOn, direction and note all null and totalLegible false, and nothing more can be asked of it. With the new queries, missingFields gives amount, merchant, occurredOn, direction, note. reviewReasons gives amount_missing then date_missing, with no total_illegible because there is no amount. isReadyToSave is false.

Now take seen1 = 511 with amount 12.5, totalLegible true, currency "EUR", category "food", occurredOn "2024-03-01" and every other field set. missingFields and reviewReasons are both empty, and isReadyToSave is true. Change only totalLegible to false and the reasons become total_illegible alone. Change the amount to 0.0 as well and they become amount_invalid then total_illegible. An amount of NaN with a legible total gives amount_invalid alone.

Tests should fix the order of both lists and pin down the NaN case and the zero and negative cases. They should check that the illegible reason appears only when an amount exists, that whitespace-only currency and category count as blank, and that a null required string is reported rather than causing a crash. They should also check that both lists are unmodifiable. Finally, they should confirm that equals and hashCode of two drafts are unchanged after both queries have been called. The file header and the class comment also need a sentence each, so the description of what the class offers stays accurate.

@@ -2,11 +2,16 @@
  * Holds one receipt-derived expense draft, built by a constructor that reads a presence bitmask
  * and rejects input lacking currency or category. Absent optional fields become null, or false for
  * totalLegible. equals, hashCode and toString each cover the nine fields in the same order. The
- * static Companion supplies the serializer that serializer() returns.
+ * static Companion supplies the serializer that serializer() returns. missingFields() lists the
+ * optional fields a scan left out, and reviewReasons() gives coded reasons why a draft should be
+ * checked by the user before it is saved as an expense.
  */
 package app.ledger2;
 
-/** A pre-filled expense draft read from a receipt; only currency and category are required. */
+/**
+ * A pre-filled expense draft read from a receipt; only currency and category are required. The
+ * draft can report which optional values are missing and whether it is ready to save as read.
+ */
 public final class ReceiptDraft {
 
     /**
@@ -17,6 +22,19 @@
     public static xg.a_2 serializer() {
         return (xg.a_2) Companion.serializer();
     }
+
+    /** Reason code: the receipt yielded no amount, so the user has to enter one. */
+    public static final java.lang.String REVIEW_AMOUNT_MISSING = "amount_missing";
+    /** Reason code: the amount is NaN, infinite, zero or negative. */
+    public static final java.lang.String REVIEW_AMOUNT_INVALID = "amount_invalid";
+    /** Reason code: an amount was read, but the printed total was not legible. */
+    public static final java.lang.String REVIEW_TOTAL_ILLEGIBLE = "total_illegible";
+    /** Reason code: the receipt yielded no date, or only a blank one. */
+    public static final java.lang.String REVIEW_DATE_MISSING = "date_missing";
+    /** Reason code: currency is present but empty or whitespace. */
+    public static final java.lang.String REVIEW_CURRENCY_BLANK = "currency_blank";
+    /** Reason code: category is present but empty or whitespace. */
+    public static final java.lang.String REVIEW_CATEGORY_BLANK = "category_blank";
 
     public final String imageRef;
     public final Double amount;
@@ -32,7 +50,8 @@
      * Bit order follows field order: 1 imageRef, 2 amount, 4 totalLegible, 8 currency, 16
      * merchant, 32 occurredOn, 64 category, 128 direction, 256 note. For seen1 = 73 (1+8+64) the
      * check passes, and only imageRef, currency and category keep their arguments; seen1 = 9 fails
-     * because bit 64 is missing.
+     * because bit 64 is missing. The mask itself is not kept; missingFields() later treats a null
+     * optional field as absent.
      */
     public ReceiptDraft(int seen1, java.lang.String imageRef, java.lang.Double amount, boolean totalLegible, java.lang.String currency, java.lang.String merchant, java.lang.String occurredOn, java.lang.String category, java.lang.String direction, java.lang.String note) {
         super();
@@ -77,6 +96,29 @@
             this.note = note;
     }
 
+    /**
+     * Names of the optional fields this draft has no value for, in field order: imageRef, amount,
+     * merchant, occurredOn, direction, note. currency and category are required and never listed;
+     * totalLegible is a flag rather than a value and is judged by reviewReasons() instead. The
+     * names match the labels toString() prints. The returned list is unmodifiable.
+     */
+    public final java.util.List<java.lang.String> missingFields() {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<java.lang.String>(6);
+        if ((imageRef == null)) 
+            missing.add("imageRef");
+        if ((amount == null)) 
+            missing.add("amount");
+        if ((merchant == null)) 
+            missing.add("merchant");
+        if ((occurredOn == null)) 
+            missing.add("occurredOn");
+        if ((direction == null)) 
+            missing.add("direction");
+        if ((note == null)) 
+            missing.add("note");
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) return true;
@@ -166,6 +208,45 @@
         return new StringBuilder().append("ReceiptDraft(imageRef=").append(imageRef).append(", amount=").append(amount).append(", totalLegible=").append(totalLegible).append(", currency=").append(currency).append(", merchant=").append(merchant).append(", occurredOn=").append(occurredOn).append(", category=").append(category).append(", direction=").append(direction).append(", note=").append(note).append(")").toString();
     }
 
+    /**
+     * Reason codes, in a fixed order, for why this draft should be shown to the user before it is
+     * saved as an expense; an empty list means every value the expense needs was read and looks
+     * usable. A missing amount yields REVIEW_AMOUNT_MISSING only. A present amount must be finite
+     * and above zero, and is flagged again when totalLegible is false. The sign of an expense comes
+     * from direction, so a non-positive amount is treated as a misread, never as a refund. The
+     * returned list is unmodifiable.
+     */
+    public final java.util.List<java.lang.String> reviewReasons() {
+        java.util.List<java.lang.String> reasons = new java.util.ArrayList<java.lang.String>(4);
+        if ((amount == null)) {
+            reasons.add(REVIEW_AMOUNT_MISSING);
+        } else {
+            double value = amount.doubleValue();
+            // NaN needs its own test: NaN <= 0.0 is false.
+            if ((Double.isNaN(value) || Double.isInfinite(value) || (value <= 0.0))) 
+                reasons.add(REVIEW_AMOUNT_INVALID);
+            if ((!totalLegible)) 
+                reasons.add(REVIEW_TOTAL_ILLEGIBLE);
+        }
+        if (isBlank(occurredOn)) 
+            reasons.add(REVIEW_DATE_MISSING);
+        if (isBlank(currency)) 
+            reasons.add(REVIEW_CURRENCY_BLANK);
+        if (isBlank(category)) 
+            reasons.add(REVIEW_CATEGORY_BLANK);
+        return java.util.Collections.unmodifiableList(reasons);
+    }
+
+    /** True when reviewReasons() is empty, so the draft can become an expense as read. */
+    public final boolean isReadyToSave() {
+        return reviewReasons().isEmpty();
+    }
+
+    /** Null counts as blank, in case a caller set the required bits but passed null. */
+    private static boolean isBlank(java.lang.String value) {
+        return ((value == null) || value.trim().isEmpty());
+    }
+
     static {
         Companion = new ReceiptDraftCompanion();
     }
